The line and frame-format enums in the IMC configuration interface only go one way: a constant gives its numeric code, but nothing turns a code back into a constant. The break-length, idle-bit, data-bit and stop-bit enums also hide the physical bit count behind offset codes. A test that reads "10 idle bits" or "2 stop bits" from a spec has to work out the code or the constant name by hand, and nothing rejects an impossible value. Each enum should look up its constant by code. The four bit-based enums should also convert both ways between a constant and a real bit count, and fail clearly on counts that have no constant.

Every enum in this interface has the same shape. There is a list of constants, each built from a decimal string. A private `BigDecimal value` holds that string. Three accessors, `toBigDecimal`, `toInt` and `toDouble`, give the code back. That covers one direction only: from a constant to the number the IMC module expects. There is no way to go from a number to a constant, so any code read back from the module, a data table or a test parameter has to be matched against the constants by hand.

The second gap is more specific to this file. The javadoc on `EnmLineBreakLength` says that `BREAK_Disable` is 0 and each length after it is its bit count minus eight. The javadoc on `EnmLineIdleBits` says that codes are the idle bit count minus two. `EnmDataBits` follows the same pattern without saying so: `_5_Data_Bits` is "0" and `_8_Data_Bits` is "3", so the code is the bit count minus five. `EnmStopBits` maps `_1_Stop_Bit` to "0" and `_2_Stop_Bits` to "1", so its offset is one. Specs and test scripts usually speak in bits, not codes. Today the only link between "12 break bits" and `BREAK_12_BITS` is the constant's name and the comment, which leaves the reader to do the arithmetic.

I want two things. First, every enum gets a static `fromInt(int code)` that mirrors the existing `toInt`. Second, the four bit-based enums get an instance `toBitCount()` and a static `fromBitCount(int bits)`. `fromInt` is needed in all nine enums because they all share the code convention. The bit-count pair only makes sense where the name really encodes a count, so parity, reporting level, line-break condition, CRC mode and frame state get only the code lookup.

For `fromInt`, I loop over `values()` and compare `candidate.toInt()` with the argument, throwing `IllegalArgumentException` when nothing matches. One alternative is a shared generic helper on the interface itself, bounded on `Enum` and `IEnum`. I cannot be sure that `IEnum` declares `toInt`; it is probably a marker or a small contract defined elsewhere. A static interface method would also widen the public surface of `ItfIMC` for every implementer. The file already repeats the accessor trio verbatim in each enum, so a short per-enum loop fits its style. It also keeps each enum self-contained. Another option is a static map built in a static block. That saves nothing for enums with two to fourteen constants, and it adds initialisation order concerns in enum bodies.

I compare with `toInt()` instead of `toBigDecimal().equals(...)` because `BigDecimal.equals` is scale-sensitive, and callers will pass ints anyway. Every code in the file is a small non-negative integer string, so `intValue()` is exact and the comparison is safe.

For the bit counts, `toBitCount()` is plain arithmetic on the existing code. It is `toInt() + 2` for idle bits, `toInt() + 5` for data bits and `toInt() + 1` for stop bits. `EnmLineBreakLength` is the odd case. `BREAK_Disable` has code 0, and adding eight would give 8 bits, which would wrongly suggest an eight-bit break. I return 0 for `BREAK_Disable` and `toInt() + 8` otherwise. That keeps "no break" distinct from any real length and matches how the javadoc already treats the constant as separate from the lengths after it.

For `fromBitCount`, I loop over `values()` comparing `toBitCount()`, instead of subtracting an offset and calling `fromInt`. Subtraction needs an explicit range check in each enum. For break length it also needs a special case, because 8 bits minus eight is 0, and `fromInt(0)` would silently return `BREAK_Disable` for a count that has no constant. Matching against `toBitCount()` gets the bounds directly from the constants. 0 maps to `BREAK_Disable` because that constant reports 0 bits, and 8 matches nothing and throws. Out-of-range counts fail in the same way.

Some examples. Take a script that wants ten idle bits. Today it must write `idleBits_10` or know that code 8 means ten bits. After the change, `EnmLineIdleBits.fromBitCount(10)` returns `idleBits_10`, whose `toInt()` is 8 and whose `toBitCount()` is 10. `EnmLineIdleBits.fromBitCount(1)` throws `IllegalArgumentException` with the text "No EnmLineIdleBits for 1 bits", which matches the javadoc's note that there is no constant for fewer than two bits. For breaks, `EnmLineBreakLength.fromBitCount(12)` gives `BREAK_12_BITS` with code 4. `fromBitCount(0)` gives `BREAK_Disable`. `fromBitCount(8)` and `fromBitCount(16)` throw.

For codes, `EnmCRC_Config.fromInt(2)` returns `Wrong` and `fromInt(3)` throws "No EnmCRC_Config with code 3". `EnmIMC_FRAME_STATE.fromInt(1)` returns `Active`, ready to pass as the initial state to `afcAdd_Frame`. Today a value read as 1 would need an if-chain or a switch in the test code.

A second look at the names. `fromInt` pairs with the existing `toInt`, and `toBitCount` with `fromBitCount` reads clearly next to them. I put the new methods right after each constructor so that every enum keeps the same layout: constants, field, constructor, lookups, accessors. Inside the static methods, calling `toInt()` and `toBitCount()` on constants is fine even though those methods are declared later in the body.

Compatibility: nothing existing changes. No constant is renamed, no code string changes, and the three accessors stay as they are. The interface's abstract methods are untouched, so `ImpIMC`, which implements the `afc` methods, several with its own parameter names, compiles as before and needs no new overrides. The new members are static methods or instance methods on the nested enums, not interface methods, so no implementer is affected. There is a small risk that `IEnum` already declares an instance method called `fromInt` or `toBitCount`, which would clash. Given how generic that interface's role appears, that is probably not the case, but it should be checked when building.

The enum javadocs need small extensions. The comment on `EnmLineBreakLength` stays true, and I add that `toBitCount` and `fromBitCount` convert to and from the real bit count, with 0 standing for the disabled break. The comment on `EnmLineIdleBits` gets a matching sentence. `EnmDataBits` and `EnmStopBits` had no comment about the offset. The new method javadocs state the conversion directly, so the implicit rule becomes documented.

I keep the error handling to a plain `IllegalArgumentException` with a message naming the enum and the rejected value. The file has no error handling of its own to copy, and this is the standard exception for a bad argument, so callers in test scripts get a readable failure at the point of lookup. Otherwise they would get a `null` that surfaces later inside an `afc` call.

Tests should pin down the round trip for every constant of every enum: `fromInt(c.toInt()) == c`, and for the four bit-based enums `fromBitCount(c.toBitCount()) == c`. They should check the edges: `EnmLineBreakLength.fromBitCount(0)` is `BREAK_Disable`, 8 and 16 throw, `EnmLineIdleBits.fromBitCount(1)` and 16 throw, `EnmDataBits.fromBitCount(4)` and 9 throw, and `EnmStopBits.fromBitCount(0)` and 3 throw. They should also cover a negative code passed to `fromInt`, and confirm that `BREAK_Disable.toBitCount()` is 0 and not 8.

@@ -67,6 +67,20 @@
             this.value = new BigDecimal(value);
         }
 
+        /**
+         * Returns the level that carries the given code.
+         *
+         * @throws IllegalArgumentException if no level carries that code
+         */
+        public static EnmReportingLevel fromInt(int code) {
+            for (EnmReportingLevel candidate : values()) {
+                if (candidate.toInt() == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No EnmReportingLevel with code " + code);
+        }
+
         public BigDecimal toBigDecimal() {
             return value;
         }
@@ -90,6 +104,20 @@
             this.value = new BigDecimal(value);
         }
 
+        /**
+         * Returns the condition that carries the given code.
+         *
+         * @throws IllegalArgumentException if no condition carries that code
+         */
+        public static EnmLineBreakCondition fromInt(int code) {
+            for (EnmLineBreakCondition candidate : values()) {
+                if (candidate.toInt() == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No EnmLineBreakCondition with code " + code);
+        }
+
         public BigDecimal toBigDecimal() {
             return value;
         }
@@ -105,7 +133,8 @@
 
     /**
      * BREAK_Disable takes code 0 and each length after it is its bit count minus eight, so
-     * BREAK_12_BITS gives 4 and BREAK_15_BITS gives 7.
+     * BREAK_12_BITS gives 4 and BREAK_15_BITS gives 7. toBitCount and fromBitCount convert to and
+     * from the real number of bits, with 0 standing for BREAK_Disable.
      */
     enum EnmLineBreakLength implements IEnum {
         BREAK_Disable("0"),
@@ -123,6 +152,41 @@
             this.value = new BigDecimal(value);
         }
 
+        /**
+         * Returns the break length that carries the given code.
+         *
+         * @throws IllegalArgumentException if no break length carries that code
+         */
+        public static EnmLineBreakLength fromInt(int code) {
+            for (EnmLineBreakLength candidate : values()) {
+                if (candidate.toInt() == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No EnmLineBreakLength with code " + code);
+        }
+
+        /**
+         * Returns the number of bits of this break, or 0 for BREAK_Disable.
+         */
+        public int toBitCount() {
+            return this == BREAK_Disable ? 0 : toInt() + 8;
+        }
+
+        /**
+         * Returns the break length of the given number of bits; 0 gives BREAK_Disable.
+         *
+         * @throws IllegalArgumentException if no break length has that number of bits
+         */
+        public static EnmLineBreakLength fromBitCount(int bits) {
+            for (EnmLineBreakLength candidate : values()) {
+                if (candidate.toBitCount() == bits) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No EnmLineBreakLength for " + bits + " bits");
+        }
+
         public BigDecimal toBigDecimal() {
             return value;
         }
@@ -138,7 +202,8 @@
 
     /**
      * Codes are the idle bit count minus two: idleBits_2 is 0, idleBits_10 is 8 and idleBits_15 is
-     * 13, with no constant for fewer than two bits.
+     * 13, with no constant for fewer than two bits. toBitCount and fromBitCount convert to and from
+     * the real number of idle bits.
      */
     enum EnmLineIdleBits implements IEnum {
         idleBits_2("0"),
@@ -162,6 +227,41 @@
             this.value = new BigDecimal(value);
         }
 
+        /**
+         * Returns the idle length that carries the given code.
+         *
+         * @throws IllegalArgumentException if no idle length carries that code
+         */
+        public static EnmLineIdleBits fromInt(int code) {
+            for (EnmLineIdleBits candidate : values()) {
+                if (candidate.toInt() == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No EnmLineIdleBits with code " + code);
+        }
+
+        /**
+         * Returns the number of idle bits, which is the code plus two.
+         */
+        public int toBitCount() {
+            return toInt() + 2;
+        }
+
+        /**
+         * Returns the idle length of the given number of bits.
+         *
+         * @throws IllegalArgumentException if no idle length has that number of bits
+         */
+        public static EnmLineIdleBits fromBitCount(int bits) {
+            for (EnmLineIdleBits candidate : values()) {
+                if (candidate.toBitCount() == bits) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No EnmLineIdleBits for " + bits + " bits");
+        }
+
         public BigDecimal toBigDecimal() {
             return value;
         }
@@ -191,6 +291,20 @@
             this.value = new BigDecimal(value);
         }
 
+        /**
+         * Returns the parity that carries the given code.
+         *
+         * @throws IllegalArgumentException if no parity carries that code
+         */
+        public static EnmParity fromInt(int code) {
+            for (EnmParity candidate : values()) {
+                if (candidate.toInt() == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No EnmParity with code " + code);
+        }
+
         public BigDecimal toBigDecimal() {
             return value;
         }
@@ -212,6 +326,41 @@
 
         EnmStopBits(String value) {
             this.value = new BigDecimal(value);
+        }
+
+        /**
+         * Returns the stop bit setting that carries the given code.
+         *
+         * @throws IllegalArgumentException if no setting carries that code
+         */
+        public static EnmStopBits fromInt(int code) {
+            for (EnmStopBits candidate : values()) {
+                if (candidate.toInt() == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No EnmStopBits with code " + code);
+        }
+
+        /**
+         * Returns the number of stop bits, which is the code plus one.
+         */
+        public int toBitCount() {
+            return toInt() + 1;
+        }
+
+        /**
+         * Returns the setting with the given number of stop bits.
+         *
+         * @throws IllegalArgumentException if no setting has that number of stop bits
+         */
+        public static EnmStopBits fromBitCount(int bits) {
+            for (EnmStopBits candidate : values()) {
+                if (candidate.toBitCount() == bits) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No EnmStopBits for " + bits + " bits");
         }
 
         public BigDecimal toBigDecimal() {
@@ -239,6 +388,41 @@
             this.value = new BigDecimal(value);
         }
 
+        /**
+         * Returns the data bit setting that carries the given code.
+         *
+         * @throws IllegalArgumentException if no setting carries that code
+         */
+        public static EnmDataBits fromInt(int code) {
+            for (EnmDataBits candidate : values()) {
+                if (candidate.toInt() == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No EnmDataBits with code " + code);
+        }
+
+        /**
+         * Returns the number of data bits, which is the code plus five.
+         */
+        public int toBitCount() {
+            return toInt() + 5;
+        }
+
+        /**
+         * Returns the setting with the given number of data bits.
+         *
+         * @throws IllegalArgumentException if no setting has that number of data bits
+         */
+        public static EnmDataBits fromBitCount(int bits) {
+            for (EnmDataBits candidate : values()) {
+                if (candidate.toBitCount() == bits) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No EnmDataBits for " + bits + " bits");
+        }
+
         public BigDecimal toBigDecimal() {
             return value;
         }
@@ -266,6 +450,20 @@
             this.value = new BigDecimal(value);
         }
 
+        /**
+         * Returns the CRC mode that carries the given code.
+         *
+         * @throws IllegalArgumentException if no mode carries that code
+         */
+        public static EnmCRC_Config fromInt(int code) {
+            for (EnmCRC_Config candidate : values()) {
+                if (candidate.toInt() == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No EnmCRC_Config with code " + code);
+        }
+
         public BigDecimal toBigDecimal() {
             return value;
         }
@@ -292,6 +490,20 @@
             this.value = new BigDecimal(value);
         }
 
+        /**
+         * Returns the frame state that carries the given code.
+         *
+         * @throws IllegalArgumentException if no state carries that code
+         */
+        public static EnmIMC_FRAME_STATE fromInt(int code) {
+            for (EnmIMC_FRAME_STATE candidate : values()) {
+                if (candidate.toInt() == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No EnmIMC_FRAME_STATE with code " + code);
+        }
+
         public BigDecimal toBigDecimal() {
             return value;
         }
